When a video request on this screen fails, the user is left hanging. A refresh or load-more that cannot reach the server, or gets an error status, never ends its indicator here, and the page number stays advanced, so the next load-more skips a page. A reply without data crashes. A category request that cannot connect or returns no data should at least say so.

Failed loads should end the gesture as failed and show a message distinct from "没有更多数据了~". A load-more that brings nothing, even at the end of the data, should ask for the same page next time.

Both requests on this screen use an anonymous ExtedRetrofitCallback that supplies only responseSuccess and getClazz. Everything the fragment does about an outcome therefore sits in responseSuccess. If the connection drops, nothing in the fragment runs: the shared callback may well show something of its own, but it cannot know about mSmVideoList, page or the two state flags, because those belong to this class.

The paged request suffers most. Its state is set up before the call goes out: onLoadMore adds one to page, and a flag records the gesture. Only the reply clears that flag and ends the indicator. Without a reply, the indicator has no finish call, the flag stays true and page keeps a step that never produced any videos. A stale refresh flag is worse than it looks, since the reply handler tests mIsRefreshState first: a later load-more that succeeds would be treated as a refresh and sent to the adapter's set method.

The second weakness is in the reply check itself. The condition tests kanDianBean for null and then calls getData().size(), so a reply object whose list is missing throws instead of reaching the else branch. A null reply does reach that branch, but there it is reported as "没有更多数据了~", which tells the user they have seen everything when in fact nothing was loaded. The category reply has the same gap: it checks only the outer object before calling getData().getFenlei(), and a null reply passes in silence.

Take a concrete load-more. Suppose page is 3 and the user pulls up. The field goes to 4, the request for page 4 times out with a SocketTimeoutException, and under the present lines page stays 4 with mIsLoadModeState still true. The next load-more that gets through asks for page 5, and page 4 is never shown. Under the new lines the timeout reaches onFailure, the user reads "网络连接失败，请检查网络后重试", the footer ends as failed, page returns to 3 and the next pull asks for page 4 again.

An empty page behaves much the same. With page at 5, a load-more asks for 6 and gets an empty list. Today the toast appears but page stays 6, so the following pull asks for 7, and anything that has since turned up on page 6 is passed over. Stepping back makes the next pull ask for 6 again. The text stays "没有更多数据了~" and the gesture still ends as a success, because an empty list is a valid answer and not an error.

I considered advancing page only once a reply has succeeded. That looks tidier, but the request reads the shared page field when it is sent, so the target page would have to be passed along separately and the meaning of the field would shift. Undoing the step on the unsuccessful paths keeps the documented sequence: the first load-more asks for page 2 and the next for page 3. I know of a test that calls onLoadMore directly, so keeping that method's behaviour at the moment of the call is worth something.

All the unsuccessful paged outcomes need the same clean-up, so I put it in one private method, stopPageRequest, which takes the message and whether the gesture counts as successful. It calls both finishLoadMore and finishRefresh, as the present else branch does, because the caller may not know which gesture was running. Passing false lets the refresh layout's own header and footer show their failed state. The step back happens only when mIsLoadModeState is set and page is above 1. The bound matters because a label tap or a refresh can reset page to 1 while a load-more is still out, and its late failure must not push the number to 0.

For transport failures I override onFailure in both callbacks and call super first, so whatever the shared class already does still happens. The parameter is the raw Call. I do not know whether the shared class declares its Retrofit callback over the bean type or over a raw body type, and the erased signature overrides either one. Neither anonymous class has to implement onFailure today, so a concrete version must already exist for super to reach. I still have to check that it does not show a toast of its own, in which case the user would probably see two messages.

An HTTP error status does not go through Retrofit's onFailure; it arrives in onResponse. For the paged request I therefore override that as well and, after super has run, end the gesture if the response is not successful and one of the flags is still set. The flag test is what makes this safe: if the shared class forwards an error status to onFailure or hands responseSuccess a null, the flags are already cleared and page is not stepped back twice. The category request has no indicator or page step to undo, so there I handle only a failed connection and a reply without data.

The wording separates two situations. An IOException usually means the network, so that text asks the user to check the connection. Anything else, including a reply without data or an error status, gets "数据加载失败，请稍后重试", since checking the network would be poor advice. That second text is used in several places, so it becomes a constant. When a category reply has no data, the new branch only shows the message and leaves the labels and the grid alone.

No outside caller has to change. The main activity creates the fragment with its no-argument constructor, which I leave as it is, and every new method on the fragment itself is private. The comment on page has to mention the step back, and the comment above the paged reply check, which calls a missing page the end of the data, would become false and needs rewriting.

Tests should pin the page sequence first: a load-more from page 1 that fails must be followed by another request for page 2, and so must one that returns an empty list. Next, a failed refresh followed by a successful load-more must add to the grid, which proves the refresh flag was cleared. A reply with a null list must show the failure text without throwing, and a failure that arrives after page has gone back to 1 must leave it at 1. An error status should produce exactly one step back, whichever way the shared callback routes it.

@@ -43,10 +43,14 @@
 import com.obvator.yjzhaofang.ui.fragment.threegoodhouse.model.VideoWatchDataBean;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The fragment is its own refresh and load-more listener, so SmartRefreshLayout calls onRefresh
@@ -87,10 +91,16 @@
     /**
      * onRefresh and a label tap reset this to 1, and onLoadMore adds one before requesting.
      * Starting from 1, the first load-more therefore asks for page 2 and the next for page 3.
+     * A load-more that brings no items takes its step back, so the next one asks for the same
+     * page again.
      */
     private int page = 1;//设置分页刷新
     private boolean mIsRefreshState = false;//是否刷新状态
     private boolean mIsLoadModeState = false;//是否加载更多状态
+    /**
+     * Shown when a request fails for a reason other than the connection.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -226,7 +236,7 @@
         retrofitRequestInterface.getMainKanDianData(citycode,userid,videoType).enqueue(new ExtedRetrofitCallback<VideoWatchDataBean>() {
             @Override
             public void responseSuccess(VideoWatchDataBean kanDianBean) {
-                if (kanDianBean != null){
+                if (kanDianBean != null && kanDianBean.getData() != null){
                     if (kanDianBean.getData().getFenlei() != null){
                         List<String> fenLeiList = kanDianBean.getData().getFenlei();
                         if (fenLeiList != null && fenLeiList.size() > 0){
@@ -257,7 +267,16 @@
                         shiPinList = kanDianBean.getData().getShipin();
                         kanDianVideoAdapter.setKanDianDataList(shiPinList);
                     }
+                }else {
+                    // The labels and the grid keep what they already show.
+                    ToastUtils.show(LOAD_FAILED_TEXT);
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                ToastUtils.show(failureText(t));
             }
 
             @Override
@@ -276,9 +295,11 @@
         retrofitRequestInterface.getPageKanDianInfo(page,videoType, citycode,userid).enqueue(new ExtedRetrofitCallback<VideoPageBean>() {
             @Override
             public void responseSuccess(VideoPageBean kanDianBean) {
-                // A missing or empty page counts as the end of the data. The toast shows, and both
-                // gesture indicators and both flags are cleared whichever gesture was running.
-                if (kanDianBean != null && kanDianBean.getData().size() > 0){
+                // A reply without a list is a failed load, while an empty list is the end of the
+                // data. Both end the running gesture, each with its own message.
+                if (kanDianBean == null || kanDianBean.getData() == null){
+                    stopPageRequest(LOAD_FAILED_TEXT, false);
+                }else if (kanDianBean.getData().size() > 0){
                     // The refresh flag is checked first, so if both flags were set the reply is
                     // handled as a refresh.
                     if (mIsRefreshState){
@@ -393,15 +414,24 @@
                         kanDianVideoAdapter.setPageMoreVideoData(pageShiPinList);
                     }
                 }else {
-                    // Both finish calls run because this branch does not know which gesture, if
-                    // any, started the request.
-                    ToastUtils.show("没有更多数据了~");
-                    mSmVideoList.finishLoadMore();
-                    mSmVideoList.finishRefresh();
-                    mIsRefreshState = false;
-                    mIsLoadModeState = false;
-
+                    stopPageRequest("没有更多数据了~", true);
                 }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                // An error status also arrives here. The flags are still set only if the call
+                // above has not already ended the gesture.
+                if (!response.isSuccessful() && (mIsRefreshState || mIsLoadModeState)){
+                    stopPageRequest(LOAD_FAILED_TEXT, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                stopPageRequest(failureText(t), false);
             }
 
             @Override
@@ -409,6 +439,34 @@
                 return VideoPageBean.class;
             }
         });
+    }
+
+    /**
+     * 结束没有取到数据的分页请求
+     */
+    private void stopPageRequest(String message, boolean success) {
+        ToastUtils.show(message);
+        // Both finish calls run because the caller may not know which gesture, if any, started
+        // the request.
+        mSmVideoList.finishLoadMore(success);
+        mSmVideoList.finishRefresh(success);
+        // page may have been reset to 1 while a load-more was still running, so it never goes
+        // below 1 here.
+        if (mIsLoadModeState && page > 1){
+            page--;
+        }
+        mIsRefreshState = false;
+        mIsLoadModeState = false;
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof IOException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAILED_TEXT;
     }
 
 
